The bar-graph introduction shows five bars but never says what each bar is worth. A learner has to count grid blocks or line each bar up against the side labels by eye, which is exactly the reading skill the screen is meant to teach. Each bar should show its value just above it, appearing once that bar has risen. Today the bar heights are hard-coded coordinates, and the bar lookup and rise animation are written out five times. The values, heights and labels should all come from one set of numbers so they cannot drift apart.

The screen draws five bars in drawBarLine. Each bar's top is a hard-coded unscaled y coordinate in yPosition: 200, 150, 125, 100 and 150. The x-axis lies at LAYOUT_HEIGHT, which is 250 units scaled, and a grid block is 25 units. So these coordinates encode bar values of 2, 4, 5, 6 and 4 blocks. The screen never shows those numbers. Only the side labels "10" down to "1" exist, and the learner has to trace each bar top across to them. On a screen whose narration introduces bar graphs, a value printed above each bar is the missing piece.

The value is also implicit, which is a maintenance problem. If someone wants the third bar to be worth 6, they have to know to write 100 in yPosition. Any label text would then be a second copy of the same fact that could disagree with the drawn height. I want one array of bar values in blocks. yPosition comes from it, and the labels print it.

I plan to add a public barValues array holding {2, 4, 5, 6, 4}, in the same person order as xPosition, PersonBarColor and barsLineCustomViewsIds. drawBarLine keeps setting xPosition literally. It now fills yPosition by subtracting barValues[i] times the unscaled block size from the unscaled layout height. I name those two as constants, 25 and 250, next to the scaled ones. For the first bar that gives 250 − 2 × 25 = 200, and for the fourth 250 − 6 × 25 = 100. The whole array comes out as 200, 150, 125, 100, 150, identical to today's literal. The drawn bars therefore do not move by a pixel. yPosition stays a public int[] with the same contents, so anything else that reads it still gets the same numbers.

For the labels themselves I considered reusing canvasObj.addLabeledGrid, as the side text does. That call lays out a batch of strings at scaled pairs, but it gives me no handle on the individual label views, and I need one per bar. Each label must fade in after its own bar has risen, not all together. So I build plain TextViews, which is what the widget package already provides. Each label is BLOCK_SIZE square, with its left margin at the scaled xPosition and its top margin one block above the bar's top. The bar is drawn BLOCK_SIZE thick, centred on the scaled xPosition plus half a block. A label that starts at the scaled xPosition and is BLOCK_SIZE wide therefore has the same centre as its bar, and centred gravity puts the digit straight over it.

The top margin has to match where the bar actually ends. drawBarLine stops each bar at the scaled yPosition less wt, where wt is two scaled units. The label's top is that same point less one BLOCK_SIZE, so its bottom edge meets the bar top exactly. I recompute wt in the new method the same way rather than promote it to a field. It is a drawing detail and not shared state. For the tallest bar, worth 6, the label's top sits at roughly 75 scaled units less wt. That is well inside canvasLayout, so no label is clipped at the top.

The text uses SIDETEXT_SIZE in pixels, the same size as the axis labels, so the numbers read as part of the same graph. I turn off the extra font padding so a 16-size digit fits in a 25-unit cell. The colour is a new light tone set in declareParams beside the other graph colours. The grid colour is dark and the bars are saturated, so the side-text grey would be too faint over the grid.

Draw order matters in canvasLayout because later children paint on top. The grid, bars and axes are all added there first. I add the labels after drawCordinateLine so nothing paints over a digit. The labels then become children of canvasLayout, which is one of the barGraphViews that fade in at 5000 ms. Their own fade starts later, so the parent's fade never exposes them early. Android's default fill-before keeps a delayed AlphaAnimation at its start alpha of 0 until the delay passes. That is the behaviour the alphaAnimation comment already relies on for the example layout. So the labels stay unseen even though alphaAnimation sets them VISIBLE at once.

Timing is the other half. Today screenAnimations spells out five translateAnimation calls at 6000, 6100, 6200, 6300 and 6400 ms, each lasting 1000 ms and starting 251 scaled units below. I fold these into a loop over barsLineCustomViews with named start, stagger and duration values. The calls are the same five, with the same offsets and distance. A second loop fades label i in at the moment bar i finishes, which is the rise start plus i times the stagger plus the rise duration. That gives 7000, 7100, 7200, 7300 and 7400 ms, each lasting 500 ms. One side effect is that the alphaAnim field now ends up holding the last label's animation rather than the last graph view's. The existing comment already says that field keeps only the latest animation, so that remains true.

The constructor's lookup of the five bar views repeats the five ids that drawBarLine already keeps in barsLineCustomViewsIds. I replace it with a loop over that array. The person order and the requirement to run after drawBarLine are unchanged, and I keep the comment that says so. The array is still fully filled before screenAnimations indexes it. With a single source, adding or removing a person means touching barValues, xPosition, the colours and the ids, and nothing in the constructor or the animations.

Edge cases follow from the arrays. Every loop over the bars runs over the length of its own array: xPosition in drawBarLine, barValues in the label method, and barsLineCustomViews and barValueViews in the animations. All of these are five long today. A mismatch would show up as an index error the first time the screen is built, not as a silent wrong height. A value of 0 would give a yPosition of 250 and a bar of length wt, with the label resting on the axis, which is still sensible. A value of 10 gives 0, the top of the grid, and the label's top margin becomes negative by one block plus wt. That would clip, but the current data peaks at 6, well inside the grid.

I also update the comments that these changes would make false. The class header gains the value labels. The drawBarLine comment now describes yPosition as derived, with the first bar worth 2 running from 250 up to 200. The screenAnimations timeline gains the label fades. The comment on the bar-id lookup stays accurate.

A check of this work should pin down a few things. For the shipped data, yPosition after drawBarLine should still equal 200, 150, 125, 100, 150. After construction there should be five label views whose texts read "2", "4", "5", "6", "4" in person order. Each label's left margin should equal the scaled xPosition, and its top margin should be the scaled yPosition less wt less BLOCK_SIZE. The label fade offsets should be exactly 1000 ms after each bar's rise offset.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated screen that introduces bar graphs. It inflates its layout, looks up its views
  * and writes an HTML definition into the header. It then draws y-axis labels, a block grid, five
- * coloured bars and the axes through the shared ViewFactory, schedules staggered slide and fade
- * animations, and starts the narration. The drawing methods depend on canvasObj, ctx and the
+ * coloured bars and the axes through the shared ViewFactory, puts each bar's value above it,
+ * schedules staggered slide and fade animations, and starts the narration. The bar heights and
+ * the value labels both come from barValues. The drawing methods depend on canvasObj, ctx and the
  * layouts that declareParams sets. Bars get fixed ids so the constructor can fetch them again for
  * the rise animation.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -73,6 +76,36 @@
     public int[] barsLineCustomViewsIds;
 
     /**
+     * The grid in unscaled units: a block is 25 and the x-axis lies at 250. drawBarLine works out
+     * the unscaled yPosition of each bar top from these before scaling it.
+     */
+    public final int UNSCALED_BLOCK_SIZE = 25;
+    public final int UNSCALED_LAYOUT_HEIGHT = 250;
+
+    /**
+     * Bar rise timing in ms: bar i starts rising at BAR_RISE_START + i * BAR_RISE_STAGGER and takes
+     * BAR_RISE_DURATION. Its value label fades in over BAR_VALUE_FADE_DURATION as soon as the bar
+     * has finished rising.
+     */
+    public final int BAR_RISE_START = 6000;
+    public final int BAR_RISE_STAGGER = 100;
+    public final int BAR_RISE_DURATION = 1000;
+    public final int BAR_VALUE_FADE_DURATION = 500;
+
+    /**
+     * Height of each bar in grid blocks, in the same person order as xPosition, PersonBarColor and
+     * barsLineCustomViewsIds. drawBarLine derives yPosition from these values and
+     * drawBarValueLabels prints them above the bars, so a bar and its label cannot disagree.
+     */
+    public int[] barValues = new int[]{2, 4, 5, 6, 4};
+
+    /**
+     * The value labels, one per bar in person order, filled by drawBarValueLabels.
+     */
+    public View[] barValueViews;
+    public int barValueTextColor;
+
+    /**
      * One colour per bar, in the same order as xPosition and barsLineCustomViewsIds.
      */
     public int[] PersonBarColor = new int[]{Color.parseColor("#f9ce1d"),
@@ -80,6 +113,9 @@
             Color.parseColor("#64b5f6"), Color.parseColor("#b388ff")};
 
     public int[] xPosition;
+    /**
+     * Unscaled y of each bar top, worked out from barValues in drawBarLine.
+     */
     public int[] yPosition;
 
 
@@ -100,13 +136,15 @@
         this.drawGrid();
         this.drawBarLine();
         this.drawCordinateLine();
+        // The labels go in last so nothing drawn in canvasLayout paints over them.
+        this.drawBarValueLabels();
         // These ids exist only after drawBarLine has created the bar views, so the lookup must
-        // follow it. The array must also be filled before screenAnimations indexes it.
-        this.barsLineCustomViews = new View[]{ this.findViewById(R.id.ira_lineId),
-                this.findViewById(R.id.ryan_lineId),
-                this.findViewById(R.id.lina_lineId),
-                this.findViewById(R.id.dhruv_lineId),
-                this.findViewById(R.id.chander_lineId)};
+        // follow it. The array must also be filled before screenAnimations indexes it. The ids are
+        // taken from barsLineCustomViewsIds, so the person order is the one drawBarLine uses.
+        this.barsLineCustomViews = new View[this.barsLineCustomViewsIds.length];
+        for (int i = 0; i < this.barsLineCustomViewsIds.length; i++) {
+            this.barsLineCustomViews[i] = this.findViewById(this.barsLineCustomViewsIds[i]);
+        }
 
         this.screenAnimations();
         MediaHelper.playAudio("cbse_g07_s02_l13_sc_t3_01_a");
@@ -175,18 +213,24 @@
         this.cordinateLineColor = Color.parseColor("#b3fcff");
         this.arrowLineColor = Color.parseColor("#96a4ab");
         this.gridLineColor = Color.parseColor("#455a64");
+        this.barValueTextColor = Color.parseColor("#eceff1");
     }
 
     /**
      * Draws each bar as a line BLOCK_SIZE thick, centred on its column at the scaled xPosition
      * plus half a block. Each bar runs from the x-axis at LAYOUT_HEIGHT up to the scaled yPosition
-     * less wt. The first bar runs from 250 up to 200, which is 50 units or two blocks, and the
-     * five bars rise 2, 4, 5, 6 and 4 blocks.
+     * less wt. yPosition is UNSCALED_LAYOUT_HEIGHT less one UNSCALED_BLOCK_SIZE per block in
+     * barValues, so the first bar, worth 2, runs from 250 up to 200, which is 50 units or two
+     * blocks, and the five bars rise 2, 4, 5, 6 and 4 blocks.
      */
     private void drawBarLine() {
 
         xPosition = new int[]{25, 75, 124, 174, 224};
-        yPosition = new int[]{200, 150, 125, 100, 150};
+        // The top of each bar sits barValues[i] blocks above the x-axis, in unscaled units.
+        yPosition = new int[barValues.length];
+        for (int i = 0; i < barValues.length; i++) {
+            yPosition[i] = UNSCALED_LAYOUT_HEIGHT - (barValues[i] * UNSCALED_BLOCK_SIZE);
+        }
 
         int wt = MkWidgetUtil.getDpAsPerResolutionX(2);
         // Fixed ids, in the same person order the constructor uses, so findViewById can find the
@@ -230,6 +274,35 @@
                 {MkWidgetUtil.getDpAsPerResolutionX(47), MkWidgetUtil.getDpAsPerResolutionX(30)},
                 {MkWidgetUtil.getDpAsPerResolutionX(47), MkWidgetUtil.getDpAsPerResolutionX(285)}
         }, arrowLineColor);
+    }
+
+    /**
+     * Puts the value of each bar in a BLOCK_SIZE square label that sits one block above the top of
+     * its bar, in the bar's column. The label starts at the scaled xPosition and is BLOCK_SIZE
+     * wide, so its centre matches the bar's centre. Its bottom edge meets the bar top, which
+     * drawBarLine places at the scaled yPosition less wt. The text is the bar's value from
+     * barValues. The labels are created in person order, like the bars, and are faded in by
+     * screenAnimations once their bars have risen.
+     */
+    private void drawBarValueLabels() {
+        int wt = MkWidgetUtil.getDpAsPerResolutionX(2);
+        this.barValueViews = new View[this.barValues.length];
+        for (int i = 0; i < this.barValues.length; i++) {
+            TextView valueLabel = new TextView(this.ctx);
+            valueLabel.setText(String.valueOf(this.barValues[i]));
+            valueLabel.setTextColor(this.barValueTextColor);
+            valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.SIDETEXT_SIZE);
+            valueLabel.setIncludeFontPadding(false);
+            valueLabel.setGravity(Gravity.CENTER);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.BLOCK_SIZE, this.BLOCK_SIZE);
+            params.leftMargin = MkWidgetUtil.getDpAsPerResolutionX(this.xPosition[i]);
+            params.topMargin = MkWidgetUtil.getDpAsPerResolutionX(this.yPosition[i]) - wt - this.BLOCK_SIZE;
+            valueLabel.setLayoutParams(params);
+
+            this.canvasLayout.addView(valueLabel);
+            this.barValueViews[i] = valueLabel;
+        }
     }
 
     /**
@@ -262,8 +335,10 @@
     /**
      * Timeline in ms: the middle header slides down 70 units from 500 and the bottom header slides
      * down 120 units from 1000. The example fades in at 3500, the table slides in from 369 units
-     * to the left at 4000, and the graph views fade in at 5000. From 6000 the bars rise from 251
-     * units below, one every 100 ms.
+     * to the left at 4000, and the graph views fade in at 5000. From BAR_RISE_START, 6000, the bars
+     * rise from 251 units below, one every BAR_RISE_STAGGER, 100 ms, each over BAR_RISE_DURATION,
+     * 1000 ms. Each value label fades in over BAR_VALUE_FADE_DURATION as soon as its own bar has
+     * risen, at 7000, 7100, 7200, 7300 and 7400.
      */
     private void screenAnimations() {
         translateAnimation(500, 500, this.middleHeaderLayout, 0, 0.0f, 0.0f, (float) MkWidgetUtil.getDpAsPerResolutionX(-70), 0.0f);
@@ -279,11 +354,13 @@
         for (View alphaAnimation : this.barGraphViews) {
             alphaAnimation(5000, 1000, 0.0f, 1.0f, alphaAnimation);
         }
-        this.translateAnimation(6000, 1000, this.barsLineCustomViews[0], 0, 0.0f, 0.0f, MkWidgetUtil.getDpAsPerResolutionX(251), 0f);
-        this.translateAnimation(6100, 1000, this.barsLineCustomViews[1], 0, 0.0f, 0.0f, MkWidgetUtil.getDpAsPerResolutionX(251), 0f);
-        this.translateAnimation(6200, 1000, this.barsLineCustomViews[2], 0, 0.0f, 0.0f, MkWidgetUtil.getDpAsPerResolutionX(251), 0f);
-        this.translateAnimation(6300, 1000, this.barsLineCustomViews[3], 0, 0.0f, 0.0f, MkWidgetUtil.getDpAsPerResolutionX(251), 0f);
-        this.translateAnimation(6400, 1000, this.barsLineCustomViews[4], 0, 0.0f, 0.0f, MkWidgetUtil.getDpAsPerResolutionX(251), 0f);
+        for (int i = 0; i < this.barsLineCustomViews.length; i++) {
+            this.translateAnimation(this.BAR_RISE_START + (i * this.BAR_RISE_STAGGER), this.BAR_RISE_DURATION, this.barsLineCustomViews[i], 0, 0.0f, 0.0f, MkWidgetUtil.getDpAsPerResolutionX(251), 0f);
+        }
+        // Each value label fades in once its own bar has finished rising.
+        for (int i = 0; i < this.barValueViews.length; i++) {
+            alphaAnimation(this.BAR_RISE_START + (i * this.BAR_RISE_STAGGER) + this.BAR_RISE_DURATION, this.BAR_VALUE_FADE_DURATION, 0.0f, 1.0f, this.barValueViews[i]);
+        }
 
 
 
